The font size setting is documented as 10 to 30 sp, but nothing reports a value outside that range. An out-of-range size, whether stored or passed in, silently changes text sizes. It should leave a warning in the log so layout problems can be traced, without changing the value.

Today getFontSize returns whatever float is stored under "fontSize", falling back to 18f, and setFontSize writes whatever it is given. The only statement of the valid range is the comment "In sp; the settings page offers 10 to 30." The main page feeds this value straight into setTextSize on its input box. The settings page writes it as progress + 10. If a caller or an older stored value puts something like 4 or 60 there, text becomes unreadable or overflows, and nothing in the log shows why.

I want diagnostics, not a behaviour change. So I do not clamp the value. Clamping would alter what callers get today and could hide a bug in the settings page rather than expose it. Instead I name the documented bounds as MIN_FONT_SIZE and MAX_FONT_SIZE, matching the existing comment. I emit Log.w with a "Settings" tag when a value falls outside them, both on read and on write. Warning on write points at the caller that produced the value. Warning on read catches values already saved before the check existed. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

The comparisons are strict, so the bounds themselves are accepted. A size of exactly 10 or exactly 30 logs nothing, which matches "offers 10 to 30". For example, setFontSize(25f) stores 25 and stays silent now and after. setFontSize(35f) stores 35 either way, but afterwards it also logs "Font size 35.0sp set outside 10.0-30.0sp". A later getFontSize() then returns 35.0 and logs the stored-value warning. With nothing stored, the default 18f lies inside the range and produces no warning. NaN compares false on both sides and passes silently. That is acceptable, since nothing in the app can produce it.

Return values, keys, the default and the use of apply() stay exactly as they are, so every existing caller behaves the same. A test should pin down that out-of-range values are still stored and returned unchanged, and that a warning appears only outside the inclusive bounds.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * The app's preferences, kept in SharedPreferences. install must run before the first read.
  */
 public final class Settings {
+    private static final String TAG = "Settings";
+    private static final float MIN_FONT_SIZE = 10f;
+    private static final float MAX_FONT_SIZE = 30f;
     private static SharedPreferences sPreferences;
 
     public static void install(Context context) {
@@ -91,10 +95,17 @@
      * In sp; the settings page offers 10 to 30.
      */
     public static float getFontSize() {
-        return sPreferences.getFloat("fontSize", 18f);
+        float size = sPreferences.getFloat("fontSize", 18f);
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            Log.w(TAG, "Stored font size " + size + "sp is outside " + MIN_FONT_SIZE + "-" + MAX_FONT_SIZE + "sp");
+        }
+        return size;
     }
 
     public static void setFontSize(float size) {
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            Log.w(TAG, "Font size " + size + "sp set outside " + MIN_FONT_SIZE + "-" + MAX_FONT_SIZE + "sp");
+        }
         sPreferences.edit().putFloat("fontSize", size).apply();
     }
 
